When a flow operation ends, a page has to choose between four similar strings: operateSuccessFormat and operateFailedFormat, which take the operation's title, and operationSuccess and operationFailed, which do not. Nothing helps with that choice beyond a comment warning that the names are easy to confuse. A wrong pick or a missing title gives the user a vague or broken message. Pages should be able to ask for the finished outcome text from the result and a title, given as text or as a string resource, and get the general wording when the title is null or empty. Existing constants must keep working unchanged.

The class only hands out resource ids. For the end of an operation there are four of them, and they form a small two by two table: success or failure, with the operation's title or without it. The comment above operateConfirmFormat already admits that swapping operate for operation in a name changes which string is used, but a warning is all it gives. Every page that reports an outcome has to rebuild the table for itself.

The mistakes this invites are quiet ones, because all four constants are plain ints and the compiler accepts any of them. Asking for operateSuccessFormat without an argument returns the raw pattern, placeholder included. Passing a null title to it puts the word null in the sentence. Passing a title to operationSuccess probably just drops it, since that string presumably has no placeholder. None of these fails loudly, so the user is the first to see them.

A missing title is an ordinary case. The operation handlers elsewhere in the program test operateTitle with TextUtils.isEmpty and fall back to one of the Title constants when it is empty. So a title arrives either as text that may be absent or as a resource id, and the outcome text should accept both. I use the same emptiness test, so null and the empty string count as no title, while a title of only spaces is still treated as a title.

I add operateResultMessage to this class, because the choice is purely about which of its constants to use. A method returning only the chosen id would be smaller, but the caller would still need to know whether that id wants an argument, which is half of the confusion. Renaming the constants to be clearer is not an option either: each carries the name of its resource, and other code refers to them by those names. Returning finished text closes the gap and leaves every constant as it is.

Take the title "Recall" and a successful operation. Today a page must write getString with operateSuccessFormat and "Recall" itself, and with a null title the same call formats the word null into the message. With the new method, "Recall" and true give operateSuccessFormat filled with "Recall", while null and true give the plain operationSuccess text. An empty title with false gives operationFailed, and "Recall" with false gives operateFailedFormat filled in.

The second form takes a title resource such as recoverTitle, resolves it through the same context and hands the text to the first form, so the rule lives in one place. If that resource happens to be empty in some language, the general wording appears there too. An id that does not exist still fails in getString, which is right for a programming error. The two forms do not clash: a literal null can only match the String parameter. A title containing a percent sign is also safe, because it goes in as an argument and never as the pattern.

One thing still has to be checked in the string resources: that operateSuccessFormat and operateFailedFormat each take exactly one string placeholder, in every translation. The names and the warning comment suggest it, but a pattern expecting a second argument would throw when formatted. I leave operateConfirmFormat out, since it asks a question before the operation and has no counterpart without a title to fall back on.

The class now needs Context and TextUtils, and its descriptions have to say that it holds more than ids. The comments at the two groups of outcome constants should point to the method, because that is where someone about to pick the wrong one will be looking. A test should pin all four combinations of result and title, treat null and empty alike, and confirm that the resource form gives the same text as passing the resolved title. It needs a real or simulated Android context, since both TextUtils and the resources come from the platform.

@@ -2,11 +2,15 @@
  * Maps the coreflow string resources used on flow pages to public int constants, one per R.string
  * entry of the same name. The values are taken from R when the class initialises, and the private
  * constructor keeps the class from being instantiated. The constants are listed alphabetically,
- * which mixes confirmation prompts, labels, titles and messages together.
+ * which mixes confirmation prompts, labels, titles and messages together. After them come the
+ * operateResultMessage methods, which build the text that reports how an operation ended.
  */
 package com.altano.coreflow;
 
-/** Resource ids of coreflow strings, by resource name. */
+import android.content.Context;
+import android.text.TextUtils;
+
+/** Resource ids of coreflow strings, by resource name, and the outcome text built from them. */
 public final class FlowStrings {
     public static final int acceptEntrustConfirm = com.altano.coreflow.R.string.acceptEntrustConfirm;
     /**
@@ -41,11 +45,16 @@
     public static final int noFlowNode = com.altano.coreflow.R.string.noFlowNode;
     /**
      * The operate*Format constants and operationFailed and operationSuccess are different
-     * resources, so switching operate for operation in a name changes which string is used.
+     * resources, so switching operate for operation in a name changes which string is used. To
+     * report how an operation ended, call operateResultMessage, which picks the right one.
      */
     public static final int operateConfirmFormat = com.altano.coreflow.R.string.operateConfirmFormat;
     public static final int operateFailedFormat = com.altano.coreflow.R.string.operateFailedFormat;
     public static final int operateSuccessFormat = com.altano.coreflow.R.string.operateSuccessFormat;
+    /**
+     * operationFailed and operationSuccess report an outcome without naming the operation.
+     * operateResultMessage uses them when there is no title to show.
+     */
     public static final int operationFailed = com.altano.coreflow.R.string.operationFailed;
     public static final int operationSuccess = com.altano.coreflow.R.string.operationSuccess;
     public static final int realHandlerLabel = com.altano.coreflow.R.string.realHandlerLabel;
@@ -67,4 +76,30 @@
 
     private FlowStrings() {
     }
+
+    /**
+     * Returns the text that reports how a flow operation ended. The text names the operation when
+     * there is a title, and uses the general wording when the title is null or empty.
+     *
+     * @param context      supplies the string resources
+     * @param operateTitle title of the operation, may be null or empty
+     * @param success      whether the operation succeeded
+     */
+    public static String operateResultMessage(Context context, String operateTitle, boolean success) {
+        if (TextUtils.isEmpty(operateTitle)) {
+            return context.getString(success ? operationSuccess : operationFailed);
+        }
+        return context.getString(success ? operateSuccessFormat : operateFailedFormat, operateTitle);
+    }
+
+    /**
+     * Same as above, for an operation whose title is a string resource such as recoverTitle.
+     *
+     * @param context        supplies the string resources
+     * @param operateTitleId resource id of the operation's title
+     * @param success        whether the operation succeeded
+     */
+    public static String operateResultMessage(Context context, int operateTitleId, boolean success) {
+        return operateResultMessage(context, context.getString(operateTitleId), success);
+    }
 }
